Every resource row in the download list is built three times over: the flat-list parser and both branches of the directory parser each read the same nine fields and then work out the same -1/2/0 download state. The footer update after each page is also written twice. A new field, or a change to which resources count as downloadable, has to be made in three places, and a missed copy would let the two layouts disagree about the same resource. Each row and the footer should be defined once, with no change to what either layout shows.

Two parsers feed this screen. In parseData, each entry of "DataList" becomes a row in mListData. In parseDirData, each entry goes into the resList of the group whose dirName equals the entry's ParentName. That group is either one already in mDir from an earlier page or one created for this page. Whichever path a row takes, it gets the same treatment. A HashMap is created. A ResourceDownload is filled from Id (parsed with Integer.parseInt), Name, CreateTime, PicName, ResName, Status, IsShow, ResSize and ResSuffix, and stored under "resource". An int check is then derived and stored under "isCheck": -1 when IsShow is not 1 or ResName ends in ".swf" or ".unity3d", otherwise 2 when isContains finds the id in the download manager, otherwise 0.

That block appears three times, once per path, and the copies differ only in indentation, the local variable name (hash or resHash) and their comments. One copy even carries a comment saying it follows the same state rule as parseData. That note exists only because nothing in the code enforces it. If one copy gained a field or changed the state rule and another did not, the flat and directory layouts would disagree about the same resource. The click handlers, select-all and both adapters all trust "isCheck", so such a mismatch would show up directly in what the user can select.

The footer handling is duplicated too. After the loop, both parsers run the same if/else on array.length(). The text becomes load_more_data or no_more_data, and the progress bar goes to View.GONE in both branches.

I want one method that turns a single JSONObject into a finished row map, and one method that sets the footer for a page. Every parsing path then calls them. The row method throws JSONException instead of catching it. Both parsers already have a try/catch around their loop that prints the trace and stops, and that behaviour has to stay as it is. A missing or mistyped field throws from the inner getString or getInt call, the caller never reaches its add, and the rows added before it remain. That matches the javadoc of parseData, which stays true without any rewording. A NumberFormatException from Integer.parseInt also escapes the same way it does now, because nothing in either parser catches it.

I considered a smaller step: a helper that only fills the ResourceDownload, with the state computation left at each call site. The state rule is the part most likely to drift, though, and it needs the resource anyway, so I fold both into one method that returns the complete map. A separate helper for the state alone would leave each call site still building the map and putting two keys into it, which is most of the repetition I want gone. The comments that explain the Id parsing and the state rule move into the helper, next to the code they describe. The "Same state rule" comment goes away, because there is nothing left for it to point at.

Object creation order changes slightly. parseData currently creates the HashMap and the ResourceDownload before it calls array.getJSONObject(i). Now getJSONObject runs first and the helper creates both objects afterwards. Neither constructor has side effects here, and the row only becomes visible through mListData.add after it is complete, so an exception partway through leaves the list exactly as the current code would.

For the footer, the helper takes the row count of the page and sets the text from it. It then hides the progress bar once, since both present branches do that. The order of the two calls within each branch stays text first, then visibility. parseData passes its local length, which is array.length() read before the loop. parseDirData passes array.length() directly. The comment that explains what the footer text means moves into the helper's javadoc.

Take a flat-layout page whose first entry has IsShow 1, ResName "a.mp4", and an Id of "7" that the manager does not yet hold. Today parseData builds a map with resource id 7 and isCheck 0 and appends it. Because the page is non-empty, the footer reads load_more_data with the bar gone. With the helpers, createRow returns a map with exactly those two keys and values, parseData appends it, and showPageLoaded with a positive count gives the same footer. A second entry with ResName "b.swf" gets isCheck -1 both before and after, because the -1 test comes first and does not consult isContains.

Now a directory-layout page arrives when mDir already has a group "Ch1" from page 0, and the page holds one entry with ParentName "Ch1" and one with ParentName "Ch2". getDirName leaves dirNames as it is for "Ch1" and appends "Ch2". The loop over dirNames finds the existing "Ch1" group and appends the matching entry's row to its resList through the first branch. "Ch2" has no group, so the second branch creates one with the second entry's row. Under the new code the two branches do the same matching and add createRow(obj) for each match. The grouping, the group order and the row order inside a group are all unchanged. An empty page still leaves every group untouched and sets no_more_data.

The paging and selection logic rely on this structure. onScrollStateChanged compares pageIndex with mListData.size() or with getAdapterCount(). That count adds group counts and child counts, so it depends only on how many rows each path appends, and that stays the same. setOneDirChooseStyle and setTwoDirChooseStyle read "isCheck" and "resource" from the same maps. The directory adapter casts the "resource" entry of a group to a list, and both adapters read the same two keys. None of these need to change, because each row map keeps the same keys and value types.

I also checked for anything else that builds rows. isContains reads only the resource id, so it needs nothing new. The parseDirData javadoc and the getDirName method do not describe how rows are built, and the class header still says correctly that the parsers append to mListData or mDir. The select-all methods walk existing rows and never construct them. Nothing further has to follow.

The existing test drives onScrollStateChanged at SCROLL_STATE_IDLE, so it already exercises the paging guard on top of these parsers and should pass as it stands. A test worth adding would feed one JSON page into each layout and pin the row state per entry. A hidden entry, a ".unity3d" entry, an entry whose id the manager holds and an ordinary entry should give -1, -1, 2 and 0 in both mListData and the mDir children. Two directory pages sharing a ParentName should merge into one group. An empty page should leave the footer reading no_more_data with the progress bar gone.

The helpers are private and their names are new. Nothing outside the activity calls them, and no public name, intent extra or request parameter changes. The class is still started through an Intent and onScrollStateChanged is still public, so other code that opens the activity or drives its scroll listener compiles and behaves as it does now.

@@ -319,47 +319,59 @@
 			JSONArray array = response.getJSONArray("DataList");
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				HashMap<String, Object> hash = new HashMap<String, Object>();
-				ResourceDownload resource = new ResourceDownload();
-				JSONObject obj = array.getJSONObject(i);
-				// Id arrives as a string and is parsed to int; isContains compares these ids with
-				// the manager's entries.
-				resource.setResId(Integer.parseInt(obj.getString("Id")));
-				resource.setName(obj.getString("Name"));
-				resource.setCreateTime(obj.getString("CreateTime"));
-				resource.setPicName(obj.getString("PicName"));
-				resource.setResName(obj.getString("ResName"));
-				resource.setStatus(obj.getInt("Status"));
-				resource.setIsShow(obj.getInt("IsShow"));
-				resource.setResSize(obj.getString("ResSize"));
-				resource.setResType(obj.getInt("ResSuffix"));
-				hash.put("resource", resource);
-				int check;
-				// 判断课件数据
-				if (resource.getIsShow() != 1 || resource.getResName().endsWith(".swf") || resource.getResName().endsWith(".unity3d")) {
-					check = -1;
-				} else if (isContains(resource)) {
-					check = 2;
-				} else {
-					check = 0;
-				}
-				hash.put("isCheck", check);
-				mListData.add(hash);
-
-			}
-			// The footer text depends only on this page: any rows mean more may follow, none means
-			// the end was reached.
-			if(array.length()>0){
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
-			}else{
-				tv_load_more.setText(R.string.no_more_data);
-				pb_load_progress.setVisibility(View.GONE);
-			}
+				mListData.add(createRow(array.getJSONObject(i)));
+			}
+			showPageLoaded(length);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one row map from a "DataList" entry, shaped as both layouts store it: the
+	 * ResourceDownload under "resource" and its state under "isCheck". A missing or mistyped field
+	 * throws JSONException before the row exists, so the caller adds nothing for that entry.
+	 */
+	private HashMap<String, Object> createRow(JSONObject obj) throws JSONException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		ResourceDownload resource = new ResourceDownload();
+		// Id arrives as a string and is parsed to int; isContains compares these ids with
+		// the manager's entries.
+		resource.setResId(Integer.parseInt(obj.getString("Id")));
+		resource.setName(obj.getString("Name"));
+		resource.setCreateTime(obj.getString("CreateTime"));
+		resource.setPicName(obj.getString("PicName"));
+		resource.setResName(obj.getString("ResName"));
+		resource.setStatus(obj.getInt("Status"));
+		resource.setIsShow(obj.getInt("IsShow"));
+		resource.setResSize(obj.getString("ResSize"));
+		resource.setResType(obj.getInt("ResSuffix"));
+		row.put("resource", resource);
+		int check;
+		// 判断课件数据: -1 first, then 2 if the manager already holds it, otherwise 0.
+		if (resource.getIsShow() != 1 || resource.getResName().endsWith(".swf") || resource.getResName().endsWith(".unity3d")) {
+			check = -1;
+		} else if (isContains(resource)) {
+			check = 2;
+		} else {
+			check = 0;
+		}
+		row.put("isCheck", check);
+		return row;
+	}
+
+	/**
+	 * Sets the footer after a page has been parsed. The text depends only on this page: any rows
+	 * mean more may follow, none means the end was reached.
+	 */
+	private void showPageLoaded(int rowCount) {
+		if (rowCount > 0) {
+			tv_load_more.setText(R.string.load_more_data);
+		} else {
+			tv_load_more.setText(R.string.no_more_data);
+		}
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -383,32 +395,7 @@
 							JSONObject obj = array.getJSONObject(n);
 							//如果目录名字为ParentName,则加入到此课程列表中
 							if (dirname.equals(obj.getString("ParentName"))) {
-								HashMap<String, Object> resHash = new HashMap<String, Object>();
-								ResourceDownload resource = new ResourceDownload();
-								resource.setResId(Integer.parseInt(obj.getString("Id")));
-								resource.setName(obj.getString("Name"));
-								resource.setCreateTime(obj.getString("CreateTime"));
-								resource.setPicName(obj.getString("PicName"));
-								resource.setResName(obj.getString("ResName"));
-								resource.setStatus(obj.getInt("Status"));
-								resource.setIsShow(obj.getInt("IsShow"));
-								resource.setResSize(obj.getString("ResSize"));
-								resource.setResType(obj.getInt("ResSuffix"));
-								resHash.put("resource", resource);
-
-								// 判断该资源是否已经被下载
-								int check;
-								// Same state rule as in parseData: -1, then 2, then 0.
-								if (resource.getIsShow() != 1 || resource.getResName().endsWith(".swf") || resource.getResName().endsWith(".unity3d")) {
-									check = -1;
-								} else if (isContains(resource)) {
-									check = 2;
-								} else {
-									check = 0;
-								}
-
-								resHash.put("isCheck", check);
-								resList.add(resHash);
+								resList.add(createRow(obj));
 							}
 						}
 						// Each name has at most one group, so the search stops at the first match.
@@ -424,30 +411,7 @@
 						JSONObject obj = array.getJSONObject(j);
 						//如果与上级目录名一致，则添加到该目录的课程列表中
 						if (dirname.equals(obj.getString("ParentName"))) {
-							HashMap<String, Object> resHash = new HashMap<String, Object>();
-							ResourceDownload resource = new ResourceDownload();
-							resource.setResId(Integer.parseInt(obj.getString("Id")));
-							resource.setName(obj.getString("Name"));
-							resource.setCreateTime(obj.getString("CreateTime"));
-							resource.setPicName(obj.getString("PicName"));
-							resource.setResName(obj.getString("ResName"));
-							resource.setStatus(obj.getInt("Status"));
-							resource.setIsShow(obj.getInt("IsShow"));
-							resource.setResSize(obj.getString("ResSize"));
-							resource.setResType(obj.getInt("ResSuffix"));
-							resHash.put("resource", resource);
-							// 判断该资源是否已经被下载
-							int check;
-							if (resource.getIsShow() != 1 || resource.getResName().endsWith(".swf") || resource.getResName().endsWith(".unity3d")) {
-								check = -1;
-							} else if (isContains(resource)) {
-								check = 2;
-							} else {
-								check = 0;
-							}
-							resHash.put("isCheck", check);
-							resList.add(resHash);
-
+							resList.add(createRow(obj));
 						}
 					}
 
@@ -456,13 +420,7 @@
 				}
 			}
 
-			if(array.length()>0){
-				tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
-			}else{
-				tv_load_more.setText(R.string.no_more_data);
-				pb_load_progress.setVisibility(View.GONE);
-			}
+			showPageLoaded(array.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
